People usually have a SQL Server address as one string, such as DBSRV\SALES,1433. The import form only understands it in three pieces. Pasted into the Host field, it either counts as incomplete because instance and port are blank, or the whole string goes through as the host name.

The Host field should accept such an address, and the form should say so. Its parts should end up in the matching fields, also when saved settings are loaded, and should win over what those fields held. Plain host names and text that is not such an address must behave as today.

The form keeps host, instance name and port in three separate text fields, and getInput reads each one on its own. It trims the three texts and the database name, puts them in a list, and gives up with null if any of them is the empty string. Nothing looks inside the host text, so whatever is typed there is the host.

That does not fit how these addresses travel. SQL Server tools write the server as a host, then a backslash and the instance, then a comma and the port, and that is the string somebody copies from a colleague or a configuration page. Here the user has to take it apart by hand, and the form gives no sign that this is expected.

Take Host set to DBSRV\SALES,1433 with instance and port left blank and the database set to Orders. Today the list holds two empty strings, so getInput returns null although the user has supplied everything needed. With the new lines the host resolves to DBSRV, the instance to SALES and the port to 1433, the list has no empty entry, and getInput moves on to the login part.

The second case is quieter. With Host set to DBSRV\SALES, instance SALES and port 1433, the present check passes and the host value is the literal text DBSRV\SALES, with the instance given separately as well. That is probably no host name that a connection can use. Under the new lines the host becomes DBSRV, while instance and port stay SALES and 1433.

I want the split to happen in the form and not further along, because this is where the three values are still plain text and where the user can see the outcome. When focus leaves the host field, the parts move into their own fields, so the user can check them before connecting. I ignore temporary focus loss, since switching to another window to copy the rest of an address should not rearrange a half-typed one.

Relying on the focus event alone is not enough. getInput can be called while the cursor is still in the host field, for instance if something triggers the action from the keyboard. So getInput resolves the address itself through the same helper that the focus handler uses. It does this without writing to the fields, because a method that reads the form should not alter it as a side effect.

For recognising an address I prefer one anchored pattern over a chain of indexOf calls. It demands a non-empty host without backslash or comma, then an optional backslash with an instance, then an optional comma with digits. Splitting at the first separator would turn DBSRV,1433\SALES into a port of 1433\SALES, which is worse than leaving it alone. Text that does not match as a whole is kept verbatim, together with the instance and port texts, exactly as the present lines treat it. The same holds for an empty host, for \SALES with no host, and for DBSRV,abc with a port that is no number.

When both the host text and a separate field offer a value, one must win. I let the address win, because a pasted address is an explicit statement of all its parts, and a leftover instance from an earlier server would otherwise combine with the new host. A part that is missing or blank never overrides anything: DBSRV\ with SALES in the instance field still gives SALES, and DBSRV\SALES with 1433 in the port field keeps 1433. Spaces around a part are trimmed, so DBSRV\SALES, 1433 works as well.

A plain host name matches the pattern with both optional parts absent, so it resolves to itself plus whatever the two other fields hold. The three values that reach the blank check are then the same trimmed texts as now. The method that moves parts between fields returns early when the resolved host equals the trimmed host text, so tabbing through a form with plain values writes nothing.

Saved settings need a thought too. setInput puts the stored host straight into the field, and a host stored as DBSRV\SALES is possible because the present check lets it through. If I left that text in place, the form would show one thing and getInput would return another. I therefore run the same move once host, instance and port have been filled in. It works on the field texts and not on the stored values, so a stored null needs no special care there.

The listener goes into initFields, next to where the instance field is created. That method calls the base version first, which probably creates _hostField, because the override uses its result only afterwards; this is worth confirming in the base class. I also keep the new state out of instance field initialisers: if the base constructor calls initFields, as it likely does, such initialisers would run afterwards and overwrite it. The pattern is a static constant, which is ready before any constructor runs.

The form also has to tell people that this works. A tooltip would be the obvious place, but the tooltip helper takes resource keys, and a new key would need a text elsewhere. Replacing whatever tooltip the host field may already have would be rude as well. A short label directly under the host field, in the second column, needs no resource and is visible without hovering. The existing labels keep their wording, and the hint takes one extra row in the two-column grid.

Nothing changes for the code that creates the view. MsSqlImporter constructs it with a LoadDbTablesAction, and the constructor keeps its signature. getInput still returns null for blanks and a ConnectionSettingsInput otherwise, built from the same local names. What a caller can notice is only that a recognised address in the host text now arrives split.

A test should pin down the resolved values through getInput: the full address with blank fields, an address without a port that keeps the port field, an address that overrides a different instance, a trailing backslash, and a plain host that passes through untouched. It should also check that DBSRV,1433\SALES stays verbatim, so nobody loosens the pattern by accident. For setInput, a stored host of DBSRV\SALES should leave DBSRV in the host field and SALES in the instance field. The focus handler deserves one case for a permanent loss and one for a temporary one, dispatched as events so that no real window is needed.

@@ -1,7 +1,9 @@
 /*
  * Swing form for MS SQL connection settings that adds an instance-name field to the generic host,
  * port and database fields and uses a login widget that can switch between integrated security and
- * username/password. getInput turns the form into a ConnectionSettingsInput, or null when
+ * username/password. The host field also takes a whole address such as DBSRV\SALES,1433, whose
+ * parts are moved into their own fields.
+ * getInput turns the form into a ConnectionSettingsInput, or null when
  * something required is blank. setInput pushes saved settings back into the fields.
  */
 package com.drarator.boeing.ui.integrations.mssqlimport;
@@ -11,9 +13,14 @@
 import com.drarator.boeing.ui.integrations.dbimport.GenDbConnectionSettingsInput;
 import com.drarator.boeing.ui.integrations.dbimport.GenDbConnectionSettingsInputView;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -21,6 +28,13 @@
 
 class ConnectionSettingsInputView extends GenDbConnectionSettingsInputView {
 
+
+    /**
+     * A server address as SQL Server tools write it: the host, then optionally a backslash and the
+     * instance name, then optionally a comma and the port.
+     */
+    private static final Pattern SERVER_ADDRESS_PATTERN =
+            Pattern.compile("([^\\\\,]+)(?:\\\\([^\\\\,]*))?(?:,\\s*(\\d*))?");
 
     private JTextField _sqlServerInstanceNameField;
 
@@ -40,6 +54,15 @@
         _sqlServerInstanceNameField = new JTextField();
         final int textFieldColumns = 15;
         _dbLoginInputUi = new DbLoginInputUi(true, textFieldColumns);
+        _hostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window must not rearrange a half-typed address.
+                if (!e.isTemporary()) {
+                    moveAddressPartsToTheirFields();
+                }
+            }
+        });
     }
     
     
@@ -49,6 +72,8 @@
         // second, wrapping after each pair.
         final JPanel panel = new JPanel(new MigLayout("wrap 2", "[right][fill]"));
         GuiUtil.addUiComponentWithLabel(panel, "Host", _hostField);
+        // The hint has no label of its own, so it skips the first column.
+        panel.add(new JLabel("or HOST\\INSTANCE,PORT"), "skip 1");
         GuiUtil.addUiComponentWithLabel(panel, "MSQL Instance Name", _sqlServerInstanceNameField);
         GuiUtil.addUiComponentWithLabel(panel, "Port", _portField);
         GuiUtil.addUiComponentWithLabel(panel, "Database Name", _dbNameField);
@@ -60,14 +85,17 @@
 
     
     /**
-     * Each text value is trimmed before checking. If host, instance, port or database is empty,
-     * the result is null; for example, a host of three spaces becomes "" and gives null.
+     * Each text value is trimmed before checking, and a whole address in the host field is split
+     * into its parts. If host, instance, port or database is then empty, the result is null; for
+     * example, a host of three spaces becomes "" and gives null.
      */
     @Override
     protected ConnectionSettingsInput getInput() {
-        final String host = _hostField.getText().trim();
-        final String sqlServerInstanceName = _sqlServerInstanceNameField.getText().trim();
-        final String port = _portField.getText().trim();
+        // The host field may still have the focus, so its text may not have been split yet.
+        final ServerAddress address = readServerAddress();
+        final String host = address._host;
+        final String sqlServerInstanceName = address._instanceName;
+        final String port = address._port;
         final String dbName = _dbNameField.getText().trim();
         if (Arrays.asList(host, sqlServerInstanceName, port, dbName).contains("")) {
             return null;
@@ -103,6 +131,8 @@
         _hostField.setText(input.getHost());
         _sqlServerInstanceNameField.setText(input._sqlServerInstanceName);
         _portField.setText(input.getPort());
+        // A saved host may itself be a whole address.
+        moveAddressPartsToTheirFields();
         _dbNameField.setText(input.getDbName());
         if (input._useIntegratedSecurity) {
             _dbLoginInputUi.selectIntegratedSecurityMode();
@@ -113,6 +143,58 @@
         // stored values.
         _dbLoginInputUi.setUsername(input._useIntegratedSecurity ? null : input.getUsername());
         _dbLoginInputUi.setPassword(input._useIntegratedSecurity ? null : input.getPassword());
+    }
+
+
+    private ServerAddress readServerAddress() {
+        return ServerAddress.parse(_hostField.getText().trim(), _sqlServerInstanceNameField.getText().trim(),
+                                   _portField.getText().trim());
+    }
+
+
+    /**
+     * Spreads a whole address in the host field over the host, instance and port fields. Any other
+     * host text leaves the form unchanged.
+     */
+    private void moveAddressPartsToTheirFields() {
+        final ServerAddress address = readServerAddress();
+        if (address._host.equals(_hostField.getText().trim())) {
+            return;
+        }
+        _hostField.setText(address._host);
+        _sqlServerInstanceNameField.setText(address._instanceName);
+        _portField.setText(address._port);
+    }
+
+
+    private static final class ServerAddress {
+
+        private final String _host;
+        private final String _instanceName;
+        private final String _port;
+
+        private ServerAddress(String host, String instanceName, String port) {
+            _host = host;
+            _instanceName = instanceName;
+            _port = port;
+        }
+
+        /**
+         * Parts found in hostText win over the given instance name and port; missing or blank parts
+         * do not. Text that is not a server address is kept as the host.
+         */
+        private static ServerAddress parse(String hostText, String instanceName, String port) {
+            final Matcher matcher = SERVER_ADDRESS_PATTERN.matcher(hostText);
+            if (!matcher.matches()) {
+                return new ServerAddress(hostText, instanceName, port);
+            }
+            return new ServerAddress(matcher.group(1).trim(), partOrDefault(matcher.group(2), instanceName),
+                                     partOrDefault(matcher.group(3), port));
+        }
+
+        private static String partOrDefault(String part, String defaultText) {
+            return part == null || part.trim().isEmpty() ? defaultText : part.trim();
+        }
     }
     
     @Override
